When exchanging the sign-in code for tokens fails, observers of the web sign-in only receive null. A dropped connection, an outage at the identity service and a refused code all look alike, and nothing tells the screen that an exchange is still running. The user's only way forward is to sign in again, even when the same code could still work. Let the screen follow the exchange, learn why it failed, and repeat it with the same code when the failure was temporary. Existing observers must still receive the tokens or null as they do today.

The present getOAuthToken launches in viewModelScope, runs the token call on Dispatchers.IO, and reduces everything to an OAuthTokenResponse or null. The takeIf on isSuccessful drops every unsuccessful status, body() may itself be null, and runCatching with getOrNull discards any exception. By the time authTokenResult is set, the cause of a failure is gone. A screen can show only one generic error, although the causes call for different reactions.

Two concrete responses show the loss. If the identity service answers 503, isSuccessful is false, takeIf yields null, and observers get null. If it answers 400 because the code has expired, the path is the same and observers again get null. In the first case the code is probably still good and a second attempt makes sense. In the second case only a fresh sign-in helps.

There is also a gap before the result arrives. authTokenResult is written only once, after the call returns, so between the redirect and the answer the LiveData says nothing. A screen that wants a progress indicator has to keep its own flag and reset it itself. The view model already knows when the exchange starts and ends, so it is the right place to publish that.

I keep authTokenResultLiveData exactly as it is for its observers and add a second LiveData, tokenExchangeState, beside it. Changing the existing type to a richer result would force every observer to change at once, and AuthenticationWebActivity already obtains this view model. The tokens-or-null result can be derived from the new state: the tokens when it is Succeeded, null otherwise. Both values therefore come from one outcome and cannot disagree about an attempt. The constructor keeps its three parameters, so the module that builds the view model still compiles.

The state is a sealed class with InProgress, Succeeded and Failed. Failed carries a TokenExchangeFailure, an enum with CONNECTION, SERVER, REJECTED and NO_TOKENS, and each entry states whether the same code can be tried again. Putting canRetry on the enum keeps the policy in one place, where the screen can read it to decide whether to offer a retry and the view model can use it to decide whether to keep the code. Succeeded is a plain class, not a data class, because a generated toString would include the token object.

The mapping follows from what the response offers. A status of 500 or above becomes SERVER, any other unsuccessful status becomes REJECTED, and a successful response without a body becomes NO_TOKENS. An IOException becomes CONNECTION, and any other exception becomes NO_TOKENS. With these rules the 503 gives Failed with SERVER, which can be retried, and the 400 gives Failed with REJECTED, which cannot. authTokenResultLiveData still receives null in both cases. I keep runCatching so that the set of caught exceptions is the same as before.

The IOException case has a limit that I accept. The connection may break after the service has consumed the code but before the answer arrives, and some converters may report malformed content as an IOException too. A retry then sends a used code, and the service will probably refuse it, which surfaces as REJECTED and ends the retries. The user is no worse off than with today's null, so one extra request is a fair price.

For the retry I considered letting the screen call getOAuthToken again with the code it received. That makes the screen hold on to the code, and it reads redirectUri afresh at that moment. If the sign-in address has been built again in the meantime with a different redirect, the exchange would pair the old code with the wrong redirect. So I capture code and redirect together in a small CodeExchange when getOAuthToken is called, and a retry resends that pair.

I deliberately do not drop the kept exchange when identityAuthUrl runs again. A recreated activity probably builds the address once more while the view model survives, and LiveData then redelivers the last Failed state to the new observer. A retry offered on that screen should still work, and because the pair carries its own redirect, it does.

retryableExchange is cleared when an exchange starts and assigned when one finishes, holding the exchange only if the failure allows a retry. A second tap on a retry button while the first retry is running therefore finds nothing to repeat, and retryTokenExchange returns false. If two exchanges overlap, the one that finishes last decides both the published state and what can be retried, so the two stay in step.

Threading needs some care. LiveData's value setter must run on the main thread, while getOAuthToken today does all its publishing inside the coroutine and so does not require its caller to be there. I set InProgress inside the launch as well, so that starting an exchange from another thread does not begin to throw. On the main thread the coroutine starts immediately, so a caller there sees InProgress without a delay. retryTokenExchange reads the kept exchange directly, so its comment says that it belongs on the main thread.

The order of publishing matters because LiveData notifies active observers synchronously. I assign retryableExchange first, then the state, then the older result. If an observer of authTokenResultLiveData calls the retry straight from its callback, the Failed state is already out and InProgress follows it. In the opposite order, the stale Failed would overwrite the InProgress of the new attempt. An observer of the state that retries at once is also safe: the older LiveData simply gets its null for the first attempt and another result for the second.

Cancellation stays as it is. When the view model is cleared, withContext does not return normally and neither LiveData is written, so the last state seen may be InProgress on a screen that is going away. Several comments do need attention, because they say that getOAuthToken alone writes authTokenResult and describe null as the whole story of a failure. They should now speak of each attempt producing one result.

Tests should pin the mapping with one case each for a 503, a 400, a 200 without a body, an IOException and a successful answer, checking both LiveData objects every time. A further case should fail with an IOException, call identityAuthUrl with a different redirect, retry, and check that the call receives the original code and the original redirect. Another should check that the retry returns false before any exchange, during one, after REJECTED and after success. Statuses such as 429 fall under REJECTED for now; whether the service uses them for this call still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the web sign-in. identityAuthUrl builds the page address and remembers its redirect.
  * getOAuthToken exchanges the code the page returns on the IO dispatcher and publishes the tokens,
- * or null, through authTokenResultLiveData. Set the source before building the address, since it
- * is read only then. The class also sends the create-account analytics event and opens the
+ * or null, through authTokenResultLiveData. tokenExchangeState tells how the exchange is going and
+ * why it failed, and retryTokenExchange repeats one that failed for a temporary reason. Set the
+ * source before building the address, since it is read only then. The class also sends the
+ * create-account analytics event and opens the
  * registration page.
  */
 package com.taltelin.mobile.authentication.viewmodel
@@ -26,6 +28,7 @@
 import com.taltelin.mobile.oauth.domain.OAuthTokenResponse
 import com.taltelin.mobile.oauth.service.OAuthApi
 import com.taltelin.mobile.util.app.NetworkUtil
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,7 +45,7 @@
 ) : ViewModel() {
 
     /**
-     * Only getOAuthToken writes this, on the main dispatcher after the exchange.
+     * Only runExchange writes this, on the main dispatcher after each exchange.
      */
     private val authTokenResult = MutableLiveData<OAuthTokenResponse?>()
 
@@ -50,6 +53,13 @@
      * The tokens once the code is exchanged; null when the exchange failed.
      */
     val authTokenResultLiveData: LiveData<OAuthTokenResponse?> = authTokenResult
+
+    private val exchangeState = MutableLiveData<TokenExchangeState>()
+
+    /**
+     * How the latest exchange is going; it has no value until the first one starts.
+     */
+    val tokenExchangeState: LiveData<TokenExchangeState> = exchangeState
 
     private var authenticationSource = AuthenticationSource.APP
     /**
@@ -57,6 +67,12 @@
      * redirect the code was issued for. identityAuthUrl must therefore run first.
      */
     private var redirectUri = ""
+
+    /**
+     * The exchange that retryTokenExchange repeats; null unless the latest one to finish failed for
+     * a temporary reason and no other has started since.
+     */
+    private var retryableExchange: CodeExchange? = null
 
     fun setAuthenticationSource(source: AuthenticationSource) {
         authenticationSource = source
@@ -94,23 +110,60 @@
 
     /**
      * Exchanges [code] for tokens; the result, or null on failure, goes to [authTokenResultLiveData].
+     * [tokenExchangeState] follows the exchange and gives the reason of a failure.
      */
     fun getOAuthToken(code: String) {
-        // Launched in viewModelScope, so clearing the view model cancels the exchange and nothing
-        // is published.
+        runExchange(CodeExchange(code, redirectUri))
+    }
+
+    /**
+     * Repeats the last exchange with the same code and redirect if it failed for a temporary
+     * reason. Returns false, and does nothing, when there is no such exchange. Call it on the main
+     * thread.
+     */
+    fun retryTokenExchange(): Boolean {
+        val exchange = retryableExchange ?: return false
+        runExchange(exchange)
+        return true
+    }
+
+    private fun runExchange(exchange: CodeExchange) {
+        // Launched in viewModelScope, so clearing the view model cancels the exchange and no
+        // result is published.
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                // A thrown exception, an unsuccessful status and a missing body all become null,
-                // so observers get exactly one result either way.
-                runCatching {
-                    oAuthApi.getToken(GRANT_TYPE, code, redirectUri, CLIENT_ID).execute().takeIf { it.isSuccessful }?.body()
-                }.getOrNull()
+            retryableExchange = null
+            exchangeState.value = TokenExchangeState.InProgress
+            val outcome = withContext(Dispatchers.IO) { requestTokens(exchange) }
+            // This runs after withContext returns, back on the main dispatcher, so value can be
+            // set directly. The state goes first: an observer of either result may retry at once,
+            // and the InProgress of that retry must not be overwritten.
+            retryableExchange = exchange.takeIf {
+                outcome is TokenExchangeState.Failed && outcome.reason.canRetry
             }
-            // This runs after withContext returns, back on the main dispatcher, so value can be
-            // set directly.
-            authTokenResult.value = response
+            exchangeState.value = outcome
+            authTokenResult.value = (outcome as? TokenExchangeState.Succeeded)?.tokens
         }
     }
+
+    /**
+     * Blocks on the token call. A thrown exception, an unsuccessful status and a missing body all
+     * become a failure, so every exchange ends in exactly one outcome.
+     */
+    private fun requestTokens(exchange: CodeExchange): TokenExchangeState =
+        runCatching<TokenExchangeState> {
+            val response = oAuthApi.getToken(GRANT_TYPE, exchange.code, exchange.redirectUri, CLIENT_ID).execute()
+            val tokens = response.body()
+            when {
+                response.code() >= SERVER_ERROR_STATUS -> TokenExchangeState.Failed(TokenExchangeFailure.SERVER)
+                !response.isSuccessful -> TokenExchangeState.Failed(TokenExchangeFailure.REJECTED)
+                tokens == null -> TokenExchangeState.Failed(TokenExchangeFailure.NO_TOKENS)
+                else -> TokenExchangeState.Succeeded(tokens)
+            }
+        }.getOrElse { error ->
+            TokenExchangeState.Failed(
+                if (error is IOException) TokenExchangeFailure.CONNECTION else TokenExchangeFailure.NO_TOKENS
+            )
+        }
 
     fun sendCreateAccountStartScenario() {
         // Reports that account creation started from the sign-in page, staying inside the app.
@@ -146,11 +199,40 @@
      */
     private fun identityUrl(): String = System.getProperty(IDENTITY_URL_PROPERTY) ?: IDENTITY_URL
 
+    /**
+     * A code together with the redirect it was issued for.
+     */
+    private class CodeExchange(val code: String, val redirectUri: String)
+
+    sealed class TokenExchangeState {
+        object InProgress : TokenExchangeState()
+        class Succeeded(val tokens: OAuthTokenResponse) : TokenExchangeState()
+        class Failed(val reason: TokenExchangeFailure) : TokenExchangeState()
+    }
+
+    /**
+     * Why an exchange failed; [canRetry] tells whether the same code may still work.
+     */
+    enum class TokenExchangeFailure(val canRetry: Boolean) {
+        /** The call broke off before an answer was read. */
+        CONNECTION(true),
+
+        /** The identity service answered with a server error. */
+        SERVER(true),
+
+        /** The identity service refused the exchange; a new sign-in is needed. */
+        REJECTED(false),
+
+        /** The call gave no usable tokens for any other reason. */
+        NO_TOKENS(false)
+    }
+
     companion object {
         const val CLIENT_ID = "taltelin-mobile-android"
         const val GRANT_TYPE = "authorization_code"
         const val IDENTITY_URL_PROPERTY = "taltelin.identity.url"
         const val IDENTITY_URL = "https://login.taltelin.com/"
         private const val REGISTRATION_PATH = "/signin"
+        private const val SERVER_ERROR_STATUS = 500
     }
 }
